When someone picks a different sort order in the image grid, the images are rearranged but the grid does not return to the start, so the newest or alphabetically first pictures can be off screen. Switching order should show the grid from its first image. Choosing the order already in use should not move it.

Both sort branches in onOptionsItemSelected do the same thing: they update the two check marks, save the order and call performContentSort on mBucketImages. Neither touches the scroll position. After a switch, the old position refers to a different part of the collection, so the user probably lands among unrelated images. People usually switch to date order to see the newest pictures, and those are at the top.

The scroll belongs to the menu action, not to performContentSort. The existing comment says later loads read the saved order, so the load path probably sorts through the same method. Scrolling there would pull the grid to the top on every refresh, even while someone is browsing. I would rather give the two menu branches one shared method that saves, sorts and then scrolls. That also keeps the rule about saving before sorting in one place. I choose scrollToPosition(0) over a smooth scroll, because animating through a long grid of reshuffled images has no value.

The stored order has to be read before it is overwritten, otherwise the comparison would always find the two equal. Suppose the stored order is 0 and the user picks date. Today 1 is saved and the list is sorted, with no scroll request. With the change, 1 differs from 0, so the same save and sort are followed by a scroll to position 0. If the stored order is already 1 and the user picks date again, the values match. The save and sort still run as they do today, but no scroll is requested.

A test should pin down three cases: 0 to 1 scrolls to the first image, 1 to 0 does too, and 1 to 1 requests no scroll. It should also check that the saved value is the picked one in each case. The check marks, the stored values 0 and 1, and the return values stay as they are.

@@ -383,21 +383,33 @@
 			dateSortMenuItem.setChecked(true);
 			nameSortMenuItem.setChecked(false);
 
-			// The order is saved before sorting, so onPrepareOptionsMenu and later loads read the
-			// new value.
-			mGalleryPreferences.saveSortOrder(1);
-			performContentSort(mBucketImages, 1);
+			changeContentSortOrder(1);
 			return true;
 		} else if (id == R.id.gallery_action_content_sort_by_name) {
 			dateSortMenuItem.setChecked(false);
 			nameSortMenuItem.setChecked(true);
 
-			mGalleryPreferences.saveSortOrder(0);
-			performContentSort(mBucketImages, 0);
+			changeContentSortOrder(0);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies the order picked in the sort menu. A different order shows the grid from its first
+	 * image again; picking the order already in use requests no scrolling.
+	 */
+	private void changeContentSortOrder(int contentSortOrder) {
+		boolean orderChanged = contentSortOrder != mGalleryPreferences.getSortOrder();
+
+		// The order is saved before sorting, so onPrepareOptionsMenu and later loads read the
+		// new value.
+		mGalleryPreferences.saveSortOrder(contentSortOrder);
+		performContentSort(mBucketImages, contentSortOrder);
+		if (orderChanged) {
+			mRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
